After a coupon is shared successfully, the gift card screen only shows a success toast. The list is not fetched again, so a coupon that has just been given away can stay there, still checked, and be tapped and given a second time. The check mark is also tied to a row number, so whenever the list is refilled it can land on a different coupon.

After a successful share the list should be up to date. The mark should stay with the coupon the user tapped, or disappear if that coupon is gone. Other share outcomes should behave as they do now.

The success case in shareCallback does one thing: it shows the success toast and breaks. Nothing there touches the coupon list, so the rows on screen are the ones fetched before the share. The point of the screen is giving a coupon away, so a successful share is exactly the moment when the old rows are most likely to be wrong. The user sees the same coupon, still checked, and nothing tells them not to tap it again.

The direct remedy is to ask the presenter for the list again on success. That request already exists as presenter.loadData(), and its answer comes back through onGetCouponResult, so no new path is needed. I considered removing the row locally, but this class does not decide when a coupon stops belonging to the user. It may leave the account only once the friend accepts it. Asking for the list again leaves that decision with the server, and the screen shows whatever it answers.

Reloading alone would expose a second weakness. In onItemClick the tapped row is handed to the adapter through setCheckPosition(position), which is only an index. When onGetCouponResult refills the list it goes straight to notifyDataSetChanged() without telling the adapter that the index may now mean something else. A refill that drops or reorders rows would therefore leave the mark on the wrong coupon. The two faults belong together, because the reload makes such a refill an ordinary event.

Take coupons with ids 11, 12 and 13 in that order. The user taps 12, so position 1 is checked, and the share succeeds. With the present lines the toast appears and all three rows stay, with 12 checked. If a refill then brought 11 and 13, position 1 would be coupon 13, and the mark would sit on something the user never chose. With the new lines the success triggers the reload, the search for id 12 among 11 and 13 finds nothing, the adapter is given RecyclerView.NO_POSITION, which is -1, and the remembered coupon becomes null.

A second case is a user who taps 13, at position 2, while that reload is still under way. When 11 and 13 arrive, the present logic leaves the index at 2, past the end of a two-row list, so the mark vanishes even though 13 is still there. With the new logic the remembered coupon is 13, it is found at position 1, and the mark moves there. This is why I remember the tapped coupon and do not simply clear the mark on every refill: clearing would be shorter, but it would wipe a choice made between the request and its answer.

To follow a coupon across refills I need something that survives them. The bean object will not do, since a fresh answer most likely carries new instances. The coupon id is what the invite already uses to say which coupon is meant, so I match on that. I compare the ids in text form, which gives the same answer whether the id is declared as a number or as a string. After a match I also replace the remembered bean with the one from the new list, so the screen does not hold on to an outdated object.

One case must stay untouched: a refill before any tap, including the first load. The adapter may have its own idea of which row starts out checked, and that is not my concern here. When no coupon is remembered, the new step returns at once and setCheckPosition is not called. An empty answer after a tap needs no special branch, because the search finds nothing and the mark is cleared.

Order matters in onGetCouponResult. The position has to be worked out after the list holds its new rows and before the adapter is told to redraw, otherwise the rows would be drawn once with the old index. I also want the reload only in the success case. A failed or cancelled share gives no reason to think the list has changed, so those outcomes keep their toast and nothing more.

Two assumptions still have to be checked. The adapter probably just compares the stored position with the row being bound, in which case -1 means no row is checked; if it indexes the list with that value, it would need to tolerate -1. Coupon ids are probably unique within one user's list; if two rows shared an id, the mark would settle on the first of them. The screen is opened from MyCouponActivity with a plain intent, and that keeps working as it does today.

Tests should pin down that a success status calls loadData() once and that failed, cancelled and not-installed statuses do not. For the mark, they should cover a tapped coupon that is missing from the refill, one that has moved to another row, and an empty refill. A refill with no earlier tap should leave setCheckPosition uncalled.

@@ -2,7 +2,8 @@
  * Lists coupons and lets the user give one away. Tapping a row marks it checked in the adapter and
  * opens a share-type window; the friend or circle choice then asks the presenter to invite with
  * that coupon id. The coupon list is refilled from onGetCouponResult, which also toggles an
- * empty-state tip, and share outcomes come back through shareCallback as toasts.
+ * empty-state tip and moves the check mark to wherever the tapped coupon now is. Share outcomes
+ * come back through shareCallback as toasts, and a successful share also reloads the list.
  */
 package com.dorletro.personal;
 
@@ -46,6 +47,12 @@
      */
     private List<CouponListBean.DataBean> couponList = new ArrayList<>();
     private CouponListAdapter couponAdapter;
+    /**
+     * The coupon the user tapped last, or null when none is checked by the user. The adapter only
+     * knows a row number, so this is what lets the mark follow the coupon when the list is
+     * refilled.
+     */
+    private CouponListBean.DataBean checkedCoupon;
 
     @Override
     public GiftCardPresenter initView(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
                 // Guards against a position beyond the current list before marking and sharing it.
                 if(couponList != null && couponList.size() > position) {
+                    // Remembered so that a later refill can find this coupon again.
+                    checkedCoupon = couponList.get(position);
                     // Marks the tapped row before the full refresh, so the adapter redraws it as
                     // checked.
                     couponAdapter.setCheckPosition(position);
@@ -126,8 +135,41 @@
         } else {
             hideErrorTips();
         }
+        // The rows may have moved, so the mark is placed again before the redraw.
+        restoreCheckedCoupon();
         //刷新列表
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the check mark on the row that now holds the tapped coupon, or clears it when that
+     * coupon is no longer in the list. Before any tap the adapter is left as it is.
+     */
+    private void restoreCheckedCoupon() {
+        if (checkedCoupon == null) {
+            return;
+        }
+        int checkedPosition = findCouponPosition(checkedCoupon);
+        couponAdapter.setCheckPosition(checkedPosition);
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            checkedCoupon = null;
+        } else {
+            checkedCoupon = couponList.get(checkedPosition);
+        }
+    }
+
+    /**
+     * Looks a coupon up by its id, because a refill can bring new objects for the same coupons.
+     * Returns RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findCouponPosition(CouponListBean.DataBean dataBean) {
+        String couponId = String.valueOf(dataBean.getCouponId());
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponId.equals(String.valueOf(couponList.get(i).getCouponId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,6 +179,9 @@
         switch (status) {
             case WeChatShareManager.SUCCESS:
                 showToast("分享成功");
+                // The shared coupon may no longer belong to the user, so the list is fetched
+                // again.
+                presenter.loadData();
                 break;
             case WeChatShareManager.FAILED:
                 showToast("分享失败，请重试");
